After the unit setting changes, a caller runs `updateUnitsForAllFields()` and gets nothing back. It cannot tell whether the distance or the ascent field now has a different unit text, so it has to redraw every summary field or keep its own copy of the old units to compare.

The call should tell its caller which fields really got a different unit, in a fixed order (distance before ascent), and report nothing when the units are already up to date. Existing callers that ignore the result must keep working, and later lookups must still show the new units.

`updateUnitsForAllFields()` goes through the "Distance" and "Ascent" entries of `categoryData`, picks the items named "Dist" and "ASC", and writes the current text from `UnitConverter` into `item.unit`. The assignment is unconditional and the function returns `Unit`. The old text is overwritten at that moment, so the knowledge of whether anything changed is lost inside the function, and a caller cannot recover it afterwards from the shared items.

That is the gap. The header says that the items are shared with the lookup index, so a screen that holds one of them sees the new unit as soon as it reads it again. What it lacks is the signal to read again. Only this function sees the old and the new text side by side, so the comparison belongs here and not in each caller.

I will have the function return a `List<DefinedFoalsFieldRightItem>` with the items whose unit differs from before the call. A single Boolean would be smaller, but it would not separate the distance field from the ascent field, which matters when only one of the two units moves. Returning only the signs would also work, yet the item carries both the sign and the new unit, so a caller needs no second lookup. I prefer a list to a set because `unit` is mutable, and if the item class derives its hash from its properties, a later unit change would break membership in a hash set. A list also keeps the order in which the two categories are processed.

The comparison is the same for both fields, so I will put it in a private helper, `updateUnit`, which takes an item and the new text. It returns false when the texts are equal, and otherwise assigns the text and returns true. The existing loops and name checks stay as they are, and each one adds its item to the result when the helper reports a change. Skipping the assignment for equal texts leaves `unit` with the same content that it would have had anyway.

Suppose "Dist" holds "km" and "ASC" holds "m", and `UnitConverter` now gives "mi" and "ft". Today both items end up with the new texts and the caller receives `Unit`. With the new lines the items end up with the same texts, and the caller receives a list with the "Dist" item first and the "ASC" item second. If the function is called again straight away, today it writes "mi" and "ft" once more without a word, whereas the new version returns an empty list.

A mixed case works too. If the distance text goes from "km" to "mi" while the height text stays "m", only the "Dist" item is returned. The returned items are the shared objects and not snapshots, so reading `unit` from them later gives whatever the latest call has set. The list itself is created anew on each call, so an earlier result never gains or loses entries. I will state in the function's comment that the items are shared, because someone might otherwise expect the old unit to be preserved in them.

For compatibility, the function keeps its name and still takes no arguments, so a plain call statement that ignores the result compiles and behaves as before. The exception would be code that uses the call as an expression where `Unit` is strictly required, such as an expression-bodied override. That is unlikely for a function like this, but it is worth checking when the whole project is built. The header comment should mention the result as well, since it already describes what this function does to later lookups.

A test should set the units of "Dist" and "ASC" to texts that differ from what `UnitConverter` gives, call the function, and check that both items come back in that order with the new units. A second call should return an empty list. Making only one of the two units stale should return only that item. It is also worth asserting that the returned object is the same instance that `getItemWithCategoryById` gives for its sign, because that sharing is what makes later lookups show the new unit.

@@ -2,6 +2,8 @@
  * Defines four fixed outdoor summary fields, each tagged with a numeric sign, and exposes lookups
  * by that sign through a DefinedFoalsFieldDataManager built from the same map. The index holds the
  * same item objects, so unit changes made by updateUnitsForAllFields show up in later lookups.
+ * That call also returns the items whose unit text really changed, so a screen can redraw those
+ * fields only and leave the others alone.
  */
 package com.example.hammerhead.manager
 
@@ -49,22 +51,48 @@
 
     /**
      * 更新所有字段的单位
+     *
+     * Returns the items whose unit text differs from before the call, the distance field ahead of
+     * the ascent field. The list is empty when every unit was already up to date.
+     *
+     * The returned items are the shared ones from categoryData, not copies: their unit is the new
+     * text, and a later call may change it again.
      */
-    fun updateUnitsForAllFields() {
+    fun updateUnitsForAllFields(): List<DefinedFoalsFieldRightItem> {
+        val changedItems = mutableListOf<DefinedFoalsFieldRightItem>()
+
         // 更新距离字段的单位
         categoryData["Distance"]?.forEach { item ->
             if (item.name == "Dist") {
                 // Set in place on the shared item, so nothing needs rebuilding; call this after
                 // the unit setting changes.
-                item.unit = UnitConverter.getDistanceUnit()
+                if (updateUnit(item, UnitConverter.getDistanceUnit())) {
+                    changedItems.add(item)
+                }
             }
         }
 
         // 更新海拔字段的单位
         categoryData["Ascent"]?.forEach { item ->
             if (item.name == "ASC") {
-                item.unit = UnitConverter.getHeightUnit()
+                if (updateUnit(item, UnitConverter.getHeightUnit())) {
+                    changedItems.add(item)
+                }
             }
         }
+
+        return changedItems
+    }
+
+    /**
+     * Sets the unit of one item and tells whether its text changed.
+     */
+    private fun updateUnit(item: DefinedFoalsFieldRightItem, newUnit: String): Boolean {
+        // The old text is lost once it is overwritten, so compare before assigning.
+        if (item.unit == newUnit) {
+            return false
+        }
+        item.unit = newUnit
+        return true
     }
 }
